An emoticon can carry a server address, a path to a file on the device, both, or neither, but the model only exposes the raw strings. Every screen that draws one has to work out for itself which to load, and nothing marks an emoticon whose picture exists only on this device, although a message carries the server address alone. Let an emoticon say which image should be shown, whether it has one at all, and whether that image is still local only. The add placeholder must count as having no image. Existing fields and results must stay as they are.

The model has two places where a picture can come from, url and localPath, and both are bare public strings with no stated relation. The class already answers questions about its other raw fields: a non-empty packageId makes isOffical() true, and auditState sits behind isAudit() and isPass(). The image is the one aspect where a caller still has to know the rule by heart.

That rule does exist in the program. CustomEmoticonProvider checks whether item.url is empty, then whether item.localPath is set, and loads one or the other. CustomEmoticonFragment fills localPath from the uploaded file when an upload succeeds, so having a local path is an ordinary state and not an accident. Any further view that draws an emoticon has to repeat the same two checks, and one that only looks at url shows nothing for an item that has just a local file.

The second need follows from sending. EmoticonMessageContent copies id, width, height, url, packageId and alt from an emoticon, but not localPath. An item with a local file and no url therefore looks fine on this device and gives the receiver no address to load. I want the model to be able to name that state, so that a caller can hold such an item back or wait. I do not decide here what the caller does about it.

I put the choice in one method, imageSource(), and build the other two on top of it. hasImage() is simply whether imageSource() is non-null, and isLocalOnly() is hasImage() combined with an empty url. Written that way the three answers cannot drift apart. The order is url first and localPath as the fallback, which matches what the provider does today. Preferring the local file would save a download right after an upload, but the file may have been deleted since, and then a working url would lose to a dead path. Checking the disk from a plain model getter is not something I want during list binding either.

I considered storing the chosen source in a field and rejected it. The fields are public and are assigned directly from outside, so a stored value would go stale the moment someone sets url or localPath. The header also says equals and hashCode compare every field, and a new one would have to join them for no gain. Computing the answer on each call costs two string checks.

Take an item with url null and localPath "cache/cat.png". Today the class offers only those two strings, and a view reading url gets null. With the new methods imageSource() gives "cache/cat.png", hasImage() is true and isLocalOnly() is true. Once url becomes "remote/cat.png" while localPath stays set, imageSource() gives "remote/cat.png", hasImage() is still true and isLocalOnly() turns false. The strings themselves are never touched.

The edge cases are the empty string and the add placeholder. StringUtils.isEmpty, already used by isOffical(), treats null and "" alike, so an empty url falls through to the local path, and an empty localPath ends as null and not as "". That lets callers test for null only, and I mark the return value Nullable to say so. The placeholder differs from a real emoticon only by itemType, so it normally has neither string, but because the fields are open I check isAdd() first. That way it has no image even if somebody fills one in.

A test should pin down the four combinations of url and localPath being set or not, plus "" in place of null for each, and check all three methods every time. The case with both set matters most, since it fixes the order and shows that such an item is not local only. One more case should give the placeholder a localPath and expect null, false and false. The new methods only read state, so callers that use the fields directly, the provider included, keep working and can move over later.

@@ -1,11 +1,14 @@
 /*
  * Holds one grid emoticon: either a real one or, from fakeAdd(), the add placeholder, which
  * differs only by itemType. auditState drives isAudit() and isPass(), and a non-empty packageId
- * makes isOffical() true. equals and hashCode compare every field, checked included.
+ * makes isOffical() true. imageSource() picks between url and localPath, and hasImage() and
+ * isLocalOnly() follow from that choice. equals and hashCode compare every field, checked
+ * included.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.emoticon.custom.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dravira.earlyaccess.chat.bean.message.EmoticonMessageContent;
@@ -19,8 +22,16 @@
     public int width;
     public int height;
     public String id;
+    /**
+     * Server address of the image, empty while there is none. Use imageSource() to decide what to
+     * show.
+     */
     public String url;
     public String packageId;
+    /**
+     * Path of the image on this device. It may be set together with url, and it means nothing to
+     * other devices.
+     */
     public String localPath;
     public String alt;
     /**
@@ -74,6 +85,30 @@
         return !StringUtils.isEmpty(packageId);
     }
 
+    /**
+     * The image to show for this item: url when there is one, otherwise localPath. url goes first
+     * because the local file may have been deleted in the meantime.
+     *
+     * @return null, never an empty string, for the add placeholder and for an item without image
+     */
+    @Nullable
+    public String imageSource() {
+        if (isAdd()) return null;
+        if (!StringUtils.isEmpty(url)) return url;
+        return StringUtils.isEmpty(localPath) ? null : localPath;
+    }
+
+    public boolean hasImage() {
+        return imageSource() != null;
+    }
+
+    /**
+     * True when the image exists on this device only, so nobody else could load it.
+     */
+    public boolean isLocalOnly() {
+        return hasImage() && StringUtils.isEmpty(url);
+    }
+
     @Override
     public String toString() {
         return "CustomEmoticon{" +
